The interstitial tests check that a placement fills once and is no longer available after it is shown, but nothing checks what happens next. A game shows the same placement many times, so after a show it must be possible to request that placement again and get a second fill and a second show with the same callbacks. Cover that cycle.

Today each placement in this class goes through at most one fill and one show. The request-then-show test on "p1" ends with `assertFalse(FairBidInterstitialAd.isAdAvailable("p1"))` after `adShown(0.01 USD)` and `adCompleted()`, and the test stops there. The no-activity test on "p2" never shows at all. So the path a real game takes most often is not covered: request again after a show, fill again, show again. A wrapper that kept a shown placement in some "used" state would pass every current test while breaking every interstitial after the first one in a session.

I want a new test on a fresh placement, "p3", so that it does not depend on what the other tests leave behind in the process-wide SDK. It starts the game, initialises with the same arguments as the no-activity test, requests and settles, shows, and confirms the placement is gone. Then it runs the same cycle again. On the second round it checks the exact callback lists: `List.of("adAvailable()")` after the request, and `List.of("adShown(0.01 USD)", "adCompleted()")` after the show. These are the same values the first test expects. The check is therefore "the second cycle looks exactly like the first", not some weaker property. I could instead extend the "p1" test with a second round, but that test already has a specific job: the request before start. Mixing two concerns there would make a failure harder to read.

Ordering matters because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` is in effect. A name beginning with "shown" sorts after `noActivityShowsNoAd`, which sets `ActivityLocator.activity = null` and does not restore it. The new test calls `NativeGame.startGame()` first. That call probably installs the game activity in the locator again, as it must for `diagnosticsOpenTestSuite` to find its activity. If it did not, the first `tryShowAd("p3")` would return false and the test would fail loudly rather than pass by accident. I note this dependency in the header comment so the ordering assumption is written down next to the one already described there.

Calls recorded during setup and the first cycle are cleared before each assertion on `NativeGame.calls`, as the existing test does. `startGame` may or may not clear the list, so it is cleared explicitly. FairBid is certainly started by this point in the run, so `requestAd` should return true and settle to a fill rather than `adRequestFailed()`.

As a worked example, the current suite takes "p1" through request, then `adAvailable()`, then show, then `isAdAvailable` false, and nothing further is asserted. With the new test, "p3" takes that same path, and then a second `requestAd("p3")` must yield `adAvailable()` and `isAdAvailable("p3")` true. A second `tryShowAd("p3")` must then yield `adShown(0.01 USD)` and `adCompleted()`, and the placement must be unavailable again.

@@ -2,7 +2,8 @@
  * Exercises the FairBid interstitial wrapper under Robolectric, one placement per test. Each step
  * drives the wrapper, calls NativeGame.settle, and then compares the callbacks recorded in
  * NativeGame.calls. In name order the request-then-show test runs first, so it can show a request
- * that was made before FairBid had started.
+ * that was made before FairBid had started. The refill test sorts last, after the no-activity test
+ * has cleared ActivityLocator.activity, and relies on NativeGame.startGame to install it again.
  */
 package com.gallador.fairbid;
 
@@ -84,4 +85,29 @@
         // shadow returns that intent.
         assertEquals(TestSuiteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shownPlacementCanBeRequestedAgain() throws Exception {
+        NativeGame.startGame();
+        FairBidInterstitialAd.initialise("app", true, false);
+        NativeGame.settle();
+        FairBidInterstitialAd.requestAd("p3");
+        NativeGame.settle();
+        assertTrue(FairBidInterstitialAd.tryShowAd("p3"));
+        NativeGame.settle();
+        assertFalse(FairBidInterstitialAd.isAdAvailable("p3"));
+
+        // A shown placement fills again on the next request, with the same callbacks as the first.
+        NativeGame.calls.clear();
+        assertTrue(FairBidInterstitialAd.requestAd("p3"));
+        NativeGame.settle();
+        assertEquals(List.of("adAvailable()"), NativeGame.calls);
+        assertTrue(FairBidInterstitialAd.isAdAvailable("p3"));
+
+        NativeGame.calls.clear();
+        assertTrue(FairBidInterstitialAd.tryShowAd("p3"));
+        NativeGame.settle();
+        assertEquals(List.of("adShown(0.01 USD)", "adCompleted()"), NativeGame.calls);
+        assertFalse(FairBidInterstitialAd.isAdAvailable("p3"));
+    }
 }
